An install entry whose package name arrives with stray spaces or line breaks around it keeps them, so it counts as a different package from the same name written cleanly, and the padded text matches no installed app. Package names, the installer's included, should be held without surrounding whitespace. APK names and paths must stay exactly as given, and a missing name must stay missing.

The five-argument constructor copies `pack` and `packageName` straight into `packName` and `installerPackage`. The class comment states the rule that matters here: equality depends on the package name alone, ignoring case, so that two entries for one package collapse in a HashSet. Case is forgiven, but padding is not. The download manager fills the package name from the `appId` of a download list entry, which probably comes from a parsed server response, and text of that sort easily picks up a space or a line break.

Take two entries, one with the package name "com.example.watch" and one with "\n com.example.watch ". Today both strings are stored as they come, they differ by more than case, and a HashSet holds two entries for a single package. With the names trimmed on the way in, both objects hold "com.example.watch" and the set holds one. An installer package of "com.example.store " likewise becomes "com.example.store", where today the trailing space is kept and the name can match no real package.

I could make only the comparison tolerant, but then anything that reads the name back would still receive the padded text and hand it on to the package manager. Asking each caller to clean its input spreads one rule over several places. Trimming in the constructor that does the assignments gives one stored value that everything else relies on. A small private helper serves both names, so they cannot drift apart.

Some values need care. A null name goes through as null, because calling `trim()` on it would make construction throw where it succeeds today. A name made only of spaces becomes an empty string; I don't reject it, since refusing entries is a different decision. Whitespace inside a name, as in "com.example. watch", stays put: that name is broken rather than padded, and closing the gap could produce the name of some other package. `trim()` covers spaces, tabs and line breaks but not a non-breaking space, which seems enough here. `apkName` and `path` stay untouched, because a space can be a real part of a file name and trimming it could point at a file that does not exist.

Callers that pass clean names notice nothing. A caller that passes a padded one gets the trimmed form back, so any code that compares it with the raw `appId` still has to be checked. The class comment should mention the trimming next to the equality rule. Tests should pin down that a padded and a clean name give equal entries and one element in a HashSet, that the installer package is trimmed too, that a null name can still be constructed, and that an APK name and path with outer spaces come back unchanged.

@@ -3,7 +3,8 @@
  * plus an optional signature and reinstall flag set after construction. The shorter constructors
  * default keepApk to false and the installer package to this app's own package name. Equality
  * depends on the package name alone, ignoring case, so two entries for one package with different
- * paths collapse into one in a HashSet.
+ * paths collapse into one in a HashSet. Whitespace around a package name is dropped on construction,
+ * so a padded name counts as the same package as the clean one.
  */
 package com.samsung.android.gearoplugin.esim.android.packagemanager;
 
@@ -29,12 +30,32 @@
 		this(apkName, packName, path, false);
 	}
 
+	/**
+	 * Both package names are stored without surrounding whitespace, which is never part of a package
+	 * name. The APK name and path are kept exactly as given, since a space can be a real part of a
+	 * file name.
+	 */
 	public InstallPack(String apk, String pack, String path, boolean keep, String packageName) {
 		this.apkName = apk;
-		this.packName = pack;
+		this.packName = trimPackageName(pack);
 		this.path = path;
 		this.keepApk = keep;
-		this.installerPackage = packageName;
+		this.installerPackage = trimPackageName(packageName);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, line breaks included, from a package name. Whitespace
+	 * inside the name is left alone: such a name is broken rather than padded, and closing the gap
+	 * could turn it into the name of another package.
+	 *
+	 * @return the trimmed name, or null if no name was given
+	 */
+	private static String trimPackageName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		return name.trim();
 	}
 
 	public void setReinstall(boolean reinstall) { this.reinstall = reinstall; }
